The three tests in the loopback server test each repeat the same setup and teardown: open a server, connect a socket, and close the server in a finally block. Two of them also bind a hard-coded port 35023, so they fail whenever anything else on the machine holds it. The third already finds a free port, but with its own inline code. I want each test to contain only what it actually checks, with every test running on a free port and the server always closed after it. The assertions must stay exactly as strict as they are now.

Today every test method follows the same pattern. It calls open with a port, opens a client Socket to 127.0.0.1 on that port inside a try-with-resources, and then closes the server in a finally block attached to that try. The first two tests pass the literal 35023 to both open and the Socket constructor. The third test has five lines of its own that open a ServerSocket on port 0, read its local port, release it, and then follow the same open, connect and close pattern. The repeated scaffolding is about as long as the parts that actually exercise the server.

The hard-coded port is the real weakness here, not just the duplication. Two tests depend on 35023 being free on the machine running them. They also depend on the previous test's server releasing that port quickly enough for the next open to bind it, and the class header comment states this explicitly. The third test shows the project already accepts the free-port approach. Its own comment says that port 0 gives a free port, released before the server binds it. So the remedy is one the file already uses; it just isn't applied everywhere.

I plan to move the server's lifecycle into JUnit fixtures. A @Before method picks a free port, stores it in a field, and calls the existing open helper with it. An @After method closes the server. A small static helper holds the ServerSocket(0) trick the third test currently inlines, and a connect helper returns a Socket to 127.0.0.1 on the stored port. Each test then reduces to a try-with-resources around connect() and its existing body. The finally blocks disappear, and so do the two literal 35023 values and the third test's inline port lookup.

I considered two other approaches the code invites. The first keeps the per-test try/finally and only replaces 35023 with a call to a free-port helper. That fixes the port problem but keeps three copies of the open and close scaffolding, which is the duplication I want gone. The second replaces the loop in the burst test with a helper that concatenates polled strings until a target length is reached, and reuses it elsewhere. That would loosen the first test. It deliberately asserts that the first callback string alone equals "ABCDEFG", which shows the server joined two separate segments. Reading until seven characters arrive would also pass if they came in two callbacks. So the polling and assertions stay exactly as written in every test.

The order of teardown matters, and it stays the same. In the current code, the try-with-resources closes the client socket before the attached finally runs server.close(). In the new code, the try-with-resources at the end of the test method closes the socket, and the @After method closes the server afterward. JUnit runs @After even when the test body throws or an assertion fails, which is exactly the guarantee the finally blocks gave. The RunningClock rule wraps both @Before and @After, so the server is still opened and closed while that rule is active, as it is now.

There is one edge case in the fixture. If open throws inside @Before, the server field is never assigned, but JUnit still calls @After. The current code calls open outside the try, so a failed open never reaches server.close(). To keep that behaviour, @After closes the server only when the field is non-null. Otherwise a setup failure would be hidden behind a NullPointerException from teardown.

Fields and methods keep the file's existing conventions. The fields and helpers are package-private like received and open, and each has a short doc comment in the style of the existing ones. I declare both fixtures and the helpers with throws Exception, because the tests already do and I'm not assuming which checked exceptions open and close might throw. The open(int port) helper keeps its signature and body; @Before simply calls it. New imports are needed for org.junit.Before and org.junit.After, placed alongside the existing Rule and Test imports.

Here is the first test as an example. Currently it binds 35023, writes "ABC", sleeps 10 ms, writes "DEFG", and expects "ABCDEFG" from one poll with a 2-second timeout. Afterward it binds whatever port ServerSocket(0) returned, perhaps something in the ephemeral range, and connect() opens the socket to that same port. The write, the sleep and the single-poll assertion are unchanged, so the test is exactly as strict. In the half-close test the port was already free-port based, so after the change it runs just as before. It still expects "AB" from the callback, then a read with a 2000 ms timeout that must return -1.

Comments need some updating. The class header currently says each test "closes its server in finally, so the next test can bind the port again". That stops being true, since servers are closed in @After and each test gets its own port. I'll rewrite that sentence to describe the fixture. The comment about port 0 moves out of the third test and onto the helper, adjusted to say the port is released before the helper returns. The comments inside the test bodies about Nagle, the 5000-byte loop and half-closing still describe the code correctly and stay as they are.

The free-port approach has a known race: another process could take the port between releasing the probe socket and the server binding it. The third test already lives with that. For tests on loopback it is far less likely to fail than a fixed port that a stale process or a parallel run could already hold. Each test now gets its own port, so a slow close in one test can no longer affect the next one's bind at all.

Nothing outside this class calls these tests or the open helper as far as I know, so the new fields and fixtures don't change anything callers depend on. There's no new test case to add, because the change is purely structural. What must hold afterward is that all three tests still pass under the Robolectric runner. The first must still require a single "ABCDEFG" callback, the second a 5000-character total, and the third a -1 from the client's read.

@@ -2,8 +2,8 @@
  * Opens an IOTCPServer on loopback and checks what its receive callback gets. Chunks sent close
  * together arrive as one string, a burst larger than the read buffer still arrives whole across
  * callbacks, and a client that shuts its output sees the server close the connection. Each test
- * collects callback strings in received and closes its server in finally, so the next test can
- * bind the port again.
+ * gets a server on a free port of its own, opened before it and closed after it, and collects
+ * callback strings in received.
  */
 package com.net;
 
@@ -11,6 +11,8 @@
 
 import com.utils.AndroidMain;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +36,37 @@
      */
     final BlockingQueue<String> received = new ArrayBlockingQueue<>(10);
 
+    /** The server each test talks to, opened before the test and closed after it. */
+    IOTCPServer server;
+
+    /** The loopback port server listens on. */
+    int port;
+
+    @Before
+    public void openServer() throws Exception {
+        port = freePort();
+        server = open(port);
+    }
+
+    @After
+    public void closeServer() throws Exception {
+        if (server != null) {
+            server.close();
+        }
+    }
+
+    /** Port 0 gives a free port, which is released before this returns and the server binds it. */
+    static int freePort() throws Exception {
+        try (ServerSocket free = new ServerSocket(0)) {
+            return free.getLocalPort();
+        }
+    }
+
+    /** A client socket connected to server on loopback. */
+    Socket connect() throws Exception {
+        return new Socket("127.0.0.1", port);
+    }
+
     /** A server on this port that hands what each burst brings to received. */
     IOTCPServer open(int port) throws Exception {
         IOTCPServer server = new IOTCPServer(port);
@@ -55,8 +88,7 @@
 
     @Test
     public void chunksArrivingWithinOneBurstReachTheCallbackTogether() throws Exception {
-        IOTCPServer server = open(35023);
-        try (Socket socket = new Socket("127.0.0.1", 35023)) {
+        try (Socket socket = connect()) {
             // With Nagle off, "ABC" leaves as its own segment and the 10 ms pause keeps "DEFG"
             // apart. A single "ABCDEFG" therefore shows the server joining them.
             socket.setTcpNoDelay(true);
@@ -65,15 +97,12 @@
             Thread.sleep(10);
             out.write("DEFG".getBytes());
             assertEquals("ABCDEFG", received.poll(2, TimeUnit.SECONDS));
-        } finally {
-            server.close();
         }
     }
 
     @Test
     public void aBurstLongerThanTheReadBufferIsDelivered() throws Exception {
-        IOTCPServer server = open(35023);
-        try (Socket socket = new Socket("127.0.0.1", 35023)) {
+        try (Socket socket = connect()) {
             socket.getOutputStream().write(new String(new char[5000]).replace('\0', 'A').getBytes());
             int n = 0;
             // Sums lengths over however many callbacks the 5000 bytes take. A 2 s gap with nothing
@@ -82,20 +111,12 @@
                 n += s.length();
             }
             assertEquals(5000, n);
-        } finally {
-            server.close();
         }
     }
 
     @Test
     public void aClientThatEndsItsStreamIsDeliveredAndClosed() throws Exception {
-        int port;
-        // Port 0 gives a free port, which is released before the server binds it.
-        try (ServerSocket free = new ServerSocket(0)) {
-            port = free.getLocalPort();
-        }
-        IOTCPServer server = open(port);
-        try (Socket socket = new Socket("127.0.0.1", port)) {
+        try (Socket socket = connect()) {
             socket.getOutputStream().write("AB".getBytes());
             // Half-closing sends end of stream while the input stays open to see what the server
             // does.
@@ -105,8 +126,6 @@
             // -1 means the server closed its side. A socket left open would instead time out after
             // 2 s and fail the test.
             assertEquals(-1, socket.getInputStream().read());
-        } finally {
-            server.close();
         }
     }
 }
